For a host in the backup table, every request starts again from the same first host, even if that host failed to connect a moment ago. While the host is down, each call pays for the same failure, often a full timeout, before a backup answers.

Let whoever builds the interceptor optionally give a cool-down in milliseconds. Hosts that failed within that time should be tried after the others, but never dropped, and a host that answers should count as healthy again at once. The cool-down is off by default, and existing two-argument construction, including from Java, must behave exactly as today.

The retry loop in intercept keeps no memory between requests. The first attempt is chosen from preferBackup alone: either the incoming request goes out unchanged, or buildBackupRequest is called with index 0 of backList. After one of the four connection-level exceptions, the loop asks for the next index, and it rethrows the exception when there is no next host. All of this state is local to one call, so what the loop learns about a dead host is lost as soon as the call returns.

The cost is clearest when a host is unreachable rather than refused. A SocketTimeoutException only arrives after the client's timeout has run out, and each request to that host waits for it again before moving on. The fallback works, but its price is paid on every call instead of once. What is missing is a short memory of which hosts have just failed, used only to choose the order of attempts.

I want this to be opt-in. The order of attempts decides which servers receive traffic, so it should not change for code that did not ask for it. I add a third constructor parameter, failedHostCooldownMillis, with a default of 0L, which means off. RetrofitHelper constructs the interceptor from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a two-argument constructor next to the three-argument one.

The present lines treat the first attempt and the retries differently. In the preferBackup branch retryTime jumps to 1 because index 0 is already used, while in the other branch the original host sits outside backList altogether. Reordering is awkward as long as the original host has no index. I therefore build one list, tryList, with every host this request may use: backList alone with preferBackup, otherwise the original host followed by backList. Then retryTime simply means the index of the host being tried, and it is incremented before the next request is built.

With the original host in the list, buildBackupRequest may be asked for the host that the request already has. In that case it returns the incoming request itself instead of rebuilding an equal one. The first attempt without preferBackup therefore still sends the same Request object as now. The preferBackup case with no backups also keeps its result: tryList is empty, index 0 gives null, and NetworkException is thrown before any call is made.

For the memory itself I use a ConcurrentHashMap from host to the time of its last failure, because an interceptor is normally called from several threads at once. It can only hold hosts from the backup table, so it cannot grow without bound. The time comes from SystemClock.elapsedRealtime(), not from the wall clock, since a user or the network can move the wall clock and so stretch or cut a cool-down. That clock also keeps counting while the device sleeps.

Dropping a cooling host entirely would be simpler, but it would be wrong. If every other host also fails, the cooling one may have recovered and is still worth an attempt. So putCoolingHostsLast only moves hosts and never removes one. I use partition rather than a sort by cool-down state, because partition asks about each host exactly once and keeps the given order within both groups. A sort key that reads the clock could change its answer halfway through the sort.

Take a cool-down of 60000, preferBackup false and two backups, with only the original host down. Under the present lines the first request fails on the original host and is answered by the backup at index 0, and a second request 15 seconds later repeats exactly that. Under the new lines, suppose the first failure is recorded at 5000 ms. The second request, at 20000 ms, sees an age of 15000, which is below 60000, so its order is first backup, second backup, original host. The first backup answers it without a failed attempt.

At 65000 ms the age is exactly 60000, which is no longer below the limit, so the original host is tried first again. If it is still down, the failure is recorded afresh and one request per cool-down pays the price. If it answers, the loop removes its entry. The entry is also removed when a host answers earlier as the last resort, so recovery does not have to wait for the time to run out. Any HTTP response counts as an answer, including an error status, because the cool-down is about reaching the host.

When the device is offline, all hosts are likely to fail and all of them are recorded. If all are cooling, the partition leaves them in their given order, so nothing odd happens once the network returns. A SocketTimeoutException can also come from one slow endpoint on a healthy host, and that host then goes to the back for a while. I accept this, because the loop already treats such a timeout as a reason to switch hosts, and the host stays in the list. Exceptions outside the four types are still rethrown at once and record nothing.

With the default of 0L, putCoolingHostsLast returns the list as given and markFailed stores nothing. The sequence is then the same as now: three attempts without preferBackup and two with it when there are two backups, followed by a rethrow of the last exception. The memory belongs to one interceptor instance, so two clients with separate instances learn separately, which seems right for a setting given at construction. RetrofitHelper gains nothing until it passes a third value, and choosing that value is a separate decision.

Tests should use a fake Chain that records the hosts it receives and throws for chosen ones. They should pin down the default order for both values of preferBackup, the reordering on a second request within the cool-down, and the return to the given order once it has passed. They should also check that a cooling host is still tried last when the others fail, and that a success clears its entry. The clock needs to be controllable there, probably through the Android test tooling that the project uses. Finally, the comments on the attempt order have to change too, because they describe a fixed order and the old index values.

@@ -2,11 +2,13 @@
  * Retries an OkHttp request on alternate hosts when it fails to connect, but only for hosts listed
  * in a fixed table. Any other host is passed straight down the chain. For a listed host, the first
  * attempt goes to the original host, or to the first backup when preferBackup is set. Each
- * UnknownHost, UnknownService, Connect or SocketTimeout failure moves to the next backup by index.
- * Once the list runs out, the last exception is rethrown.
+ * UnknownHost, UnknownService, Connect or SocketTimeout failure moves to the next host in order.
+ * Once the list runs out, the last exception is rethrown. With a positive failedHostCooldownMillis,
+ * hosts that failed within that time are moved behind the others before the first attempt.
  */
 package com.zhy.http.okhttp.interceptor
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.zhy.http.okhttp.api.NetworkException
@@ -16,20 +18,32 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class HostBackupInterceptor(
+class HostBackupInterceptor @JvmOverloads constructor(
     private val preferBackup: Boolean,
-    private val copyBackups: Boolean
+    private val copyBackups: Boolean,
+    /**
+     * How long, in milliseconds, a host that failed to connect is tried after the other hosts.
+     * 0 turns the cool-down off, so the order of the hosts never changes.
+     */
+    private val failedHostCooldownMillis: Long = 0L
 ) : Interceptor {
 
     private val tag = "DNSInterceptor"
     /**
-     * Each entry maps one exact host to its alternates, which are tried in list order.
+     * Maps a host to the SystemClock.elapsedRealtime() of its last connection failure. An entry is
+     * removed as soon as the host answers again.
+     */
+    private val failedHosts = ConcurrentHashMap<String, Long>()
+    /**
+     * Each entry maps one exact host to its alternates, which are tried in list order unless some
+     * of them are cooling down.
      */
     private val backupHosts = listOf(
         Pair("awvp.main.example", listOf("awvp.backup-a.example", "awvp.backup-b.example")),
@@ -61,19 +75,21 @@
         val backList: List<String> = if (copyBackups) backPair.second.toList() else backPair.second
         Log.d(tag, "intercept backList:$backList")
 
-        // With preferBackup, backList[0] is tried first and retryTime starts at 1, so the first
-        // retry uses index 1. An empty list throws NetworkException before any call is made.
-        var newRequest: Request? = if (preferBackup) {
-            retryTime = 1
-            buildBackupRequest(0, backList, request, requestUrl.toString(), host)
-                ?: throw NetworkException(0, 0, "")
-        } else {
-            request
-        }
+        // All hosts this request may use, in the order they are tried. With preferBackup the
+        // original host is left out, so an empty backup list throws NetworkException before any
+        // call is made.
+        val tryList = putCoolingHostsLast(if (preferBackup) backList else listOf(host) + backList)
+        var newRequest: Request? = buildBackupRequest(0, tryList, request, requestUrl.toString(), host)
+            ?: throw NetworkException(0, 0, "")
 
         while (true) {
+            // retryTime starts at 0 and is the index in tryList of the host newRequest goes to.
+            val currentHost = tryList[retryTime]
             try {
-                return chain.proceed(newRequest!!)
+                val response = chain.proceed(newRequest!!)
+                // Any response, even an error status, shows that the host can be reached.
+                failedHosts.remove(currentHost)
+                return response
             } catch (e: Throwable) {
                 // Only these four connection-level failures switch hosts; any other Throwable is
                 // rethrown at once.
@@ -81,11 +97,12 @@
                             || e is ConnectException || e is SocketTimeoutException)
                 ) {
                     e.printStackTrace()
-                    // Example with preferBackup false and two backups: the original host fails,
-                    // then index 0, then index 1. getOrNull(2) then gives null, so the third
-                    // failure is rethrown after three attempts in all.
-                    newRequest = buildBackupRequest(retryTime, backList, request, requestUrl.toString(), host)
+                    markFailed(currentHost)
+                    // Example with preferBackup false, two backups and no host cooling down: the
+                    // original host at index 0 fails, then the backups at 1 and 2. getOrNull(3)
+                    // then gives null, so the third failure is rethrown after three attempts in all.
                     retryTime++
+                    newRequest = buildBackupRequest(retryTime, tryList, request, requestUrl.toString(), host)
                     if (newRequest != null) {
                         continue
                     }
@@ -107,10 +124,34 @@
         if (backupHost == null) {
             return null
         }
+        // The original host gets the incoming request as it is.
+        if (backupHost == host) {
+            return request
+        }
         // The URL is rebuilt from the incoming request, so only the host changes while the path,
         // query and scheme stay as they were.
         val resultRequestUrl = request.url.newBuilder().host(backupHost).build()
         Log.d(tag, "intercept resultRequestUrl:$resultRequestUrl")
         return request.newBuilder().url(resultRequestUrl).build()
     }
+
+    private fun putCoolingHostsLast(hosts: List<String>): List<String> {
+        if (failedHostCooldownMillis <= 0L) {
+            return hosts
+        }
+        // partition keeps the given order within both groups, and no host is dropped.
+        val (cooling, ready) = hosts.partition { isCoolingDown(it) }
+        return ready + cooling
+    }
+
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < failedHostCooldownMillis
+    }
+
+    private fun markFailed(host: String) {
+        if (failedHostCooldownMillis > 0L) {
+            failedHosts[host] = SystemClock.elapsedRealtime()
+        }
+    }
 }
